While the user is logged in, the home screen reloads the latest order every minute. When one of those background reloads gets a non-success code or fails, the user is interrupted. A non-success code opens the same alert dialog again on every tick. A failure goes through the shared error handling, which repeats whatever it reports every minute for as long as the problem lasts.

Timed reloads should stay quiet: they should still show or hide the order card, but raise no alerts or error reports. A load the user asks for should behave exactly as it does today.

Today `startPolling` builds a `CountTimer` configured with `60 * 1000L`. Its `onInterval` callback just calls `loadHomeOrder()`. That is the same public method the screen uses for a load the user asks for, so a reload fired by the timer cannot be told apart from a requested one.

Inside `loadHomeOrder` the subscriber does three things. On code "000000" it passes the bean to `showHomeOrder`. On any other code it calls `hideHomeOrder` and then opens a `DialogLauncher` alert with the server description and the `i_know` button. In `onError` it calls `super.onError(throwable)` and then `hideHomeOrder`. Nothing in these branches checks whether a person is waiting for the result.

That is fine for one requested load. On a timer it turns into nagging. Suppose the server keeps answering the order request with a non-success code and a description. Every 60,000 ms the card is hidden again and a new alert is stacked over whatever the user is doing. The same goes for a network that stays unreachable. The 10-second timeouts only apply to the scan client built in the constructor, and the order request goes through `mModel`, so the order request probably fails in its own way. Either way each tick sends the failure to `errorHandler` through the base `ErrorHandleSubscriber`, which probably shows a message each time.

I want a background reload to keep the card accurate but stay silent. I'll keep the public `loadHomeOrder()` with its current signature, because the view probably calls it directly, and have it call a private `loadHomeOrder(boolean quiet)` with `false`. The timer callback calls the private method with `true`. The private method holds the existing body, so the logged-out shortcut and the success path are identical in both modes.

In the non-success branch the card is still hidden, but the alert opens only when `quiet` is false. In `onError`, `super.onError(throwable)` runs only when `quiet` is false, and `hideHomeOrder` still runs in both modes. This keeps the current promise that a failed refresh never leaves an old order on screen. Skipping `super.onError` is not new to this class: the advertise subscriber already overrides `onError` without calling super so that its failures stay out of `errorHandler`. The quiet path follows that pattern.

I considered two other ways. One is a presenter field set while polling runs. I reject it because a load the user explicitly requests during polling would then be silenced too, and the field would need resetting in `stopPolling`. The other is to remember the last description shown and suppress only repeats. That adds state and still pops up one alert from a background tick, which is exactly the interruption I want to remove. A parameter decided at the call site is the smallest thing that says which loads are background ones. Changing the interval would only space the alerts out, not remove them.

Here are two examples. First, a tick where the server answers with some non-success code and a description. Today the card is hidden and an alert with that description opens. After the change the card is hidden and no dialog is created, and `getHostActivity` is not even touched on that path. Second, a tick where the request throws. Today `super.onError` reaches `errorHandler` and then the card is hidden. After the change only the card is hidden. A requested `loadHomeOrder()` in either case still produces the alert or the default error handling, followed by the hidden card, exactly as now.

There are a few edge cases. The anonymous subscriber reads `quiet`. It is a method parameter that is never reassigned, so it is effectively final and can be captured. A logged-out user still gets `hideHomeOrder` and no request in both modes. `startPolling` already returns early when logged out, so the quiet path reaches that branch only if the user logs out while polling runs. The success branch does not look at the flag.

The comments also need updating. The class header describes the polling timer, so it should say that timer-driven reloads are quiet. The comment above the timer creation says each interval "reloads the home order", and it should say the reload is quiet. The branch comments in `onNext` and `onError` currently say the alert and the default error handling always happen, and both must now say that these happen only for requested loads.

A test should use a model that returns a non-success response and drive the quiet load. It should check that `hideHomeOrder` is called and that `getHostActivity` is never called. It should also check that a failing observable in quiet mode never reaches the error handler while the card is still hidden. The same inputs through the public `loadHomeOrder()` should still open the alert and reach the error handler, so that requested loads show no difference.

@@ -5,7 +5,8 @@
  * chains a request, a ResponseCodeChecker map, work on the IO scheduler, results on the main
  * thread and binding to the view's lifecycle. The Retrofit service and scan host are built once in
  * the constructor. The polling timer lives between startPolling and stopPolling, and onDestroy
- * also calls stopPolling.
+ * also calls stopPolling. Reloads fired by the timer are quiet: they still show or hide the order
+ * card, but never open an alert dialog or pass failures to the shared error handling.
  */
 package com.cysania.park.mvp.presenter;
 
@@ -196,8 +197,9 @@
         if (!DMApplication.getInstance().isLoggedIn()) {
             return;
         }
-        // The timer is configured with 60 * 1000 = 60,000 ms. Each interval callback reloads the
-        // home order, and the finish callback does nothing.
+        // The timer is configured with 60 * 1000 = 60,000 ms. Each interval callback quietly
+        // reloads the home order, so a lasting problem does not raise an alert every minute, and
+        // the finish callback does nothing.
         countDownTimer = CountTimer.create(new CountTimer.TimerConfig(60 * 1000L), new CountTimer.TimerCallback() {
             @Override
             public void onFinish(long millisUntilFinished) {
@@ -206,7 +208,7 @@
 
             @Override
             public void onInterval(long millisUntilFinished) {
-                loadHomeOrder();
+                loadHomeOrder(true);
             }
         });
         countDownTimer.start();
@@ -216,6 +218,15 @@
      * 加载首页最新订单
      */
     public void loadHomeOrder() {
+        loadHomeOrder(false);
+    }
+
+    /**
+     * 加载首页最新订单
+     *
+     * @param quiet 是否静默刷新（轮询时不弹出提示）
+     */
+    private void loadHomeOrder(boolean quiet) {
         // A logged-out user sees the order card hidden rather than stale data, and no request is
         // made.
         if(!DMApplication.getInstance().isLoggedIn()){
@@ -235,23 +246,30 @@
                     @Override
                     public void onNext(Response<HomeOrderBean> response) {
                         // On success the returned bean goes straight to the view. On any other
-                        // code the card is hidden before the alert shows the server description.
+                        // code the card is hidden, and only a requested load follows with an
+                        // alert showing the server description; a quiet reload shows nothing.
                         if ("000000".equals(response.getCode())) {
                             HomeOrderBean orderBean = response.getData();
                             mRootView.showHomeOrder(orderBean);
                         } else {
                             mRootView.hideHomeOrder();
-                            new DialogLauncher((BaseActivity2) mRootView.getHostActivity())
-                                    .showAlert(response.getDescription(), application.getString(R.string.i_know), () -> {
-                                    });
+                            if (!quiet) {
+                                new DialogLauncher((BaseActivity2) mRootView.getHostActivity())
+                                        .showAlert(response.getDescription(), application.getString(R.string.i_know), () -> {
+                                        });
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // After the default error handling the card is hidden, so a failed refresh
-                        // never leaves an old order on screen.
-                        super.onError(throwable);
+                        // A requested load goes through the default error handling first; a quiet
+                        // reload skips it so a lasting failure is not reported every interval.
+                        // Either way the card is hidden, so a failed refresh never leaves an old
+                        // order on screen.
+                        if (!quiet) {
+                            super.onError(throwable);
+                        }
                         mRootView.hideHomeOrder();
                     }
                 });
